The interstitial test never checks what happens on the click when the config names no known network ("other"): the fallback could show some other network's interstitial and the test would still pass. A named network could also trigger a second network's interstitial unnoticed. Only the configured network, or none, should show one.

In interstitialShowsThenTheStepGoesOn each run loads the config, sets Interstitial_1 to one network name and clicks startButton. It then asserts that ListActivity is started. Only when i < NAMES.length does it also assert that adsShown(NAMES[i] + " interstitial") is 1. For i = 4 ("other") the only check is that the list opens. The comment says "other" is the fallback case, yet nothing checks that the fallback stays silent. If it quietly showed an AdMob interstitial, the run would still pass. For the named networks, nothing stops the click from also showing a second network's interstitial.

The obvious sharpening is to assert that adsShown is 0 for every other name. I don't know whether AppRun's counters reset between runs inside the loop, though. By i = 4, the AdMob counter may well still hold 1 from the i = 0 run. So I take a snapshot of every network's interstitial count right after home() returns and before the click. After the click, every network other than the configured one must still hold its snapshot value. This works whether the counters are per run or cumulative, and it isolates exactly the effect of the click.

The existing absolute check of 1 for the configured network stays as it is, so nothing is loosened. The new loop skips j == i, so it never contradicts that check. For "other", i equals NAMES.length, so j never equals i and all four names are checked. I store the snapshot in a long array, because adsShown already feeds assertEquals(String, long, long) and both int and long results widen into it. The assertion message combines NETWORKS[i] and NAMES[j], so a failure names both the configured slot and the network that misbehaved. The comment above the checks has to say that no other network may show one.

Take "other" with a fallback that wrongly shows an AdMob interstitial. Today the run passes because only the list check applies. With the snapshot, AdMob's count after the click is one above before[0], and the assertion fails with "other AdMob". For "facebook" behaving correctly, Audience Network reads 1 and the other three names keep their snapshot values, so the run still passes.

@@ -62,11 +62,16 @@
     public void interstitialShowsThenTheStepGoesOn() throws Exception {
         for (int i = 0; i < NETWORKS.length; i++) {
             HomeActivity home = home("Interstitial_1", NETWORKS[i]);
+            long[] before = new long[NAMES.length];
+            for (int j = 0; j < NAMES.length; j++) before[j] = adsShown(NAMES[j] + " interstitial");
             home.findViewById(R.id.startButton).performClick();
             assertEquals(ListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
             // Every case, "other" included, must still open the list; only named networks must
-            // also have shown one interstitial.
+            // also have shown one interstitial, and no other network may show one on the click.
             if (i < NAMES.length) assertEquals(NETWORKS[i], 1, adsShown(NAMES[i] + " interstitial"));
+            for (int j = 0; j < NAMES.length; j++) {
+                if (j != i) assertEquals(NETWORKS[i] + " " + NAMES[j], before[j], adsShown(NAMES[j] + " interstitial"));
+            }
         }
     }
 
